The home screen can trap a logged-out user in a login loop. If the remembered bottom tab is the personal tab and no user is logged in, every return to the main screen opens the login screen again. Backing out of that login screen just brings it straight back.

Separately, tapping the personal tab while logged out highlights that tab even though its page is never shown. The bar then disagrees with the content.

The main screen should fall back to the home tab when it cannot reopen the personal tab. The tab highlight should move only when its page is actually displayed.

Every time the activity becomes visible, onStart re-applies whatever tab WzrqApplication.screenBack names by calling screenChange. For MY_LL, screenChange first calls setColor(MY_LL) and only then checks WzrqApplication.getUserInfo(). With a user, it swaps in the personal-centre fragment and records MY_LL. Without one, it starts LoginActivity with the "screen" extra and leaves screenBack untouched. This rests on screenBack being MY_LL only while someone is logged in.

That holds for the normal flow, where LoginActivity sets MY_LL just before reopening this activity. But screenBack is a public static that several screens write. The stored user can probably disappear while it still says MY_LL, for example after an expired session. In that state the behaviour is a loop. onStart starts LoginActivity. The user presses back, LoginActivity finishes, and this activity is started again. onStart still reads MY_LL, because the else branch never changed it, so it opens LoginActivity once more. The only way out is to log in, or to kill the app some other way.

Take screenBack equal to MY_LL and getUserInfo() returning null. Today onStart highlights the personal tab, leaves whatever fragment is in content_view, and launches LoginActivity, and this repeats on every return. With the fix, onStart sees that the personal tab cannot be shown and asks screenChange for MAIN_LL instead. That highlights the home tab, shows mainPageFM and records MAIN_LL in screenBack. Because there is no user, it does not fire the re-login request. The next onStart then takes the ordinary MAIN_LL path.

The second symptom comes from the same ordering. Suppose the news tab is current, no user is logged in, and the user taps the personal tab. setColor(MY_LL) lights up the personal tab while the news fragment stays in place. The bar only corrects itself if onStart runs again later. I move setColor(MY_LL) inside the logged-in branch, so without a user neither the highlight nor the fragment changes. In that example, news simply stays highlighted while LoginActivity opens. The comment in that case currently says the tab is already highlighted, and it needs rewording to match.

I considered fixing the loop in the logged-out branch of screenChange by writing MAIN_LL into screenBack before launching LoginActivity. That would also break the loop. However, it would make a deliberate tap on the personal tab forget the tab the user was actually on. The problem belongs to restoring state, not to handling taps, so the fallback goes into onStart. There it only overrides a remembered value that cannot be honoured. Redirecting straight to the home tab, rather than to whatever tab came before, is the choice made here, because screenBack keeps a single value and the prior tab is already gone.

While reworking onStart I also collapse its if / if / if-else chain into a single call of screenChange with the possibly adjusted value. screenChange already ignores anything other than the four tab constants, so an unexpected screenBack still does nothing, as before. MAIN_LL, NEWS_LL, MORE_LL, and MY_LL with a user behave exactly as today. The class header describes onStart as reopening whichever tab screenBack names, which will no longer be the whole truth, so it gains the fallback clause.

There are a few edge cases. A logged-in user with screenBack at MY_LL is unaffected. Because the fallback only sends the app to the home tab, it sends no login request when no user is present, since screenChange checks getUserInfo() before calling login(). LoginActivity still receives the "screen" extra on a tap, so after a successful login it can return the user to the personal tab as it does now.

A test should start the activity with screenBack set to MY_LL and no user info. It should assert three things: no LoginActivity intent is started, the home tab carries its _on background, and screenBack reads MAIN_LL afterwards. A second case should set screenBack to NEWS_LL with no user, perform a click on my_ll, and check that news_ll keeps its highlighted drawable while a LoginActivity intent carrying "screen" equal to MY_LL is fired. A third should confirm that a logged-in user with MY_LL still lands on the personal-centre fragment.

@@ -3,7 +3,8 @@
  * Taps on the tab layouts go through onClick to screenChange. screenChange highlights the tab via
  * setColor, creates that tab's fragment on first use, swaps it into content_view with
  * changeFragment, and records the tab in the shared WzrqApplication.screenBack. onStart then
- * reopens whichever tab screenBack names. Showing the home tab while a user is logged in re-sends
+ * reopens whichever tab screenBack names, falling back to the home tab when it names the personal
+ * tab but no user is logged in. Showing the home tab while a user is logged in re-sends
  * a login request with the stored credentials. The back key opens an exit confirmation whose OK
  * button leaves the app and kills the process.
  */
@@ -250,11 +251,11 @@
 			WzrqApplication.screenBack=MORE_LL;
 			break;
 		case MY_LL:
-			setColor(MY_LL);
-			// Without a user, the tab is already highlighted by setColor, but the fragment stays
-			// unchanged and screenBack is not updated; LoginActivity is told which tab was wanted
-			// through the "screen" extra.
+			// Without a user, neither the highlight nor the fragment changes and screenBack is not
+			// updated, so the bar keeps matching the content shown; LoginActivity is told which
+			// tab was wanted through the "screen" extra.
 			if(WzrqApplication.getUserInfo()!=null){
+				setColor(MY_LL);
 				if(personCenterMainFM ==null){
 					personCenterMainFM = new PersonCenterMainFM();
 				}
@@ -359,17 +360,15 @@
 	protected void onStart() {
 		super.onStart();
 		//底部返回
-		if(WzrqApplication.screenBack==MAIN_LL){
-			screenChange(MAIN_LL);
-		}
-		if(WzrqApplication.screenBack==NEWS_LL){
-			screenChange(NEWS_LL);
-		}
-		if(WzrqApplication.screenBack==MORE_LL){
-				screenChange(MORE_LL);
-		} else if(WzrqApplication.screenBack==MY_LL){
-			screenChange(MY_LL);
-		}
+		// The personal tab cannot be reopened without a user: screenChange(MY_LL) would start
+		// LoginActivity, and backing out of it starts this activity again into the same call.
+		// The home tab is shown instead, and screenChange records it in screenBack. Values other
+		// than the four tab constants are ignored by screenChange.
+		int screen = WzrqApplication.screenBack;
+		if(screen==MY_LL && WzrqApplication.getUserInfo()==null){
+			screen = MAIN_LL;
+		}
+		screenChange(screen);
 	}
 	
 	/**
